The brand and model fields open the car picker through two identical copies of the same code. The result handler then looks both fields up again instead of using the references the screen already holds. The picker flow should live in one place with unchanged behaviour.

Today onClick has separate cases for R.id.txt1 and R.id.txt2. Each builds its own Intent for CarModelActivity and calls startActivityForResult with CODE_CARMODEL. The two bodies differ only in the local variable name, intent versus intent2. The existing comment already says that both fields open the same picker and that its result fills both fields. The duplicated case just restates that in code, so anyone changing the picker launch has to remember to change it twice.

onActivityResult has a similar redundancy. After parsing the returned JSON, it calls findViewById(R.id.txt1) and findViewById(R.id.txt2) into the throwaway locals tv_carModel and tv_type. The activity already keeps those same views in text1 and text2, assigned in initViews from the same ids.

I plan to let the txt1 case fall through into the txt2 case so one body launches the picker. I keep the comment about both fields sharing the picker above that body. I considered pulling the launch into a small helper method. A fall-through is the idiomatic way to give two switch labels the same action, and it needs no new name. In the result handler I write directly to text1 and text2. The JSON is still parsed first, so a parse failure still throws before either field is touched and both stay unchanged, as the comment there says.

Nothing a caller sees changes. Tapping either field still starts CarModelActivity with request code 10. If the reflection lookup for one of the fields fails in initViews, that field still gets no click listener, so it still cannot open the picker. For example, a result string of {"carmodel":"A","carchild":"B"} still puts "A" in the brand field and "B" in the model field. A malformed string such as "oops" still prints the stack trace and leaves both fields as they were. The picker test that opens this screen from the settings list should keep passing as is. A useful test would tap each of the two fields, check that the same activity is requested, and check that a returned result fills both fields.

@@ -140,17 +140,12 @@
 
 		// 选择车型
 		case R.id.txt1:
+		case R.id.txt2:
 			// The brand and model fields both open the same picker, and its result fills both
 			// fields at once.
 			Intent intent = new Intent(BaseInfoActivity.this,
 					CarModelActivity.class);
 			startActivityForResult(intent, CODE_CARMODEL);
-			break;
-		// 选择车型
-		case R.id.txt2:
-			Intent intent2 = new Intent(BaseInfoActivity.this,
-					CarModelActivity.class);
-			startActivityForResult(intent2, CODE_CARMODEL);
 			break;
 
 		case R.id.btn1:
@@ -254,10 +249,8 @@
 				String carmodel = data.getStringExtra("result");
 				try {
 					JSONObject object = new JSONObject(carmodel);
-					TextView tv_carModel = (TextView) findViewById(R.id.txt1);
-					tv_carModel.setText(object.optString("carmodel"));
-					TextView tv_type = (TextView) findViewById(R.id.txt2);
-					tv_type.setText(object.optString("carchild"));
+					text1.setText(object.optString("carmodel"));
+					text2.setText(object.optString("carchild"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
